AudioRingBuffer always uses two 16000-byte arrays, and that number is written out in several places. A player that wants a different amount of buffering (a larger one for jittery streams, a smaller one for low latency or in tests) cannot have it. Worse, a read, skip or write longer than the array size can never be satisfied: the caller just blocks until the buffer is stopped. The buffer should accept a capacity at construction, keep 16000 bytes as the default, report its capacity through `getCapacity()`, and reject impossible request lengths at once with an IllegalArgumentException.

The buffer keeps two byte arrays of 16000 bytes. Only one of them is active at a time. The writer appends at writePos and readers consume from readPos. When the tail of the active array is too short, switchBuffer moves the unread bytes to the start of the other array and makes that array active. The figure 16000 appears in the constructor, in switchBuffer's room check, in writableSpace, and in the comments that explain them. There is no way to build a buffer of any other size.

The fixed size has a second effect, which follows from how the wait loops are built. available() returns writePos - readPos, and writePos never passes the array length, so available() can never exceed 16000. If read, skip or readToBuffer asks for more than that, `while (length > available())` stays true and the thread waits until stop(). Then available() throws PlaybackStoppedException. The writer has the same problem. writableSpace() is 16000 - writePos. switchBuffer only succeeds when length <= 16000 - remaining. So a write of more than 16000 bytes can neither fit nor make room, and it waits in the same way. The caller never learns that its request could not succeed. It only sees what looks like a stop, at a later time.

I want a constructor that takes the capacity. The existing no-argument constructor delegates to it with the default of 16000, so ReconnectingPlayer and the frame reader tests get exactly what they get today. The default becomes a public constant, DEFAULT_CAPACITY, so callers can name it. A small getCapacity() accessor lets a caller that received the buffer from elsewhere size its requests against it. The capacity is stored in a final field. Because it never changes after construction, getCapacity() does not need to be synchronized.

The three places that use 16000 in the logic now use this.capacity. The array allocation becomes new byte[2][capacity], the room check in switchBuffer becomes length <= (this.capacity - remaining), and writableSpace returns this.capacity - this.writePos. Nothing else in the arithmetic depends on the size, so the read and write paths stay as they are. I considered making the two arrays different sizes, or letting the buffer grow. Neither fits switchBuffer, which assumes that whatever is unread in one array fits at offset zero of the other. Equal, fixed arrays keep that assumption true.

A capacity of zero or less would make every write with a positive length wait forever, and a negative one fails inside array allocation with a less helpful message. So the new constructor rejects capacity <= 0 with an IllegalArgumentException that names the value. I keep no upper limit. Memory use is the caller's choice: two arrays of the given size.

For impossible lengths, I add one private helper, checkLength, and call it first in read, skip, readToBuffer and write. It throws IllegalArgumentException when length exceeds the capacity. It runs before the wait loop, so an oversized request fails at once instead of sleeping. I chose IllegalArgumentException over PlaybackStoppedException on purpose. The stopped exception means the stream ended, and ReconnectingPlayer probably treats it as a normal shutdown. An oversized request is a programming error in the caller and should not be confused with a stop.

I thought about putting the check inside the wait loops or inside available(). That would mix the "not yet" condition with the "never" condition, and it would also run on every wake-up. One guard at the entry of each public data method is clearer. It also touches no state, because it only reads the final capacity field.

A consequence is the order of exceptions. An oversized call on a stopped buffer now gets IllegalArgumentException rather than PlaybackStoppedException, because checkLength runs before available(). That is intended, since the request was wrong no matter what state the buffer is in. The class comment currently promises that every blocked or later call ends with PlaybackStoppedException after stop. I narrow that to calls whose length fits. Requests up to the capacity behave exactly as before, including after stop.

The lengths used in practice stay well inside the default. The AAC frame reader reads a header and skips one byte or a header length, and the decoder consumes one frame at a time through readToBuffer. ADTS frames are probably far below 16000 bytes. IcyMetadataReader writes bytesRead from its own chunk buffer, which is probably smaller than 16000 too. So no current caller should start seeing the new exception. If one did, it was previously heading for an indefinite wait. The test that writes 7 bytes and then FRAME.length bytes is unaffected as long as FRAME is below 16000 bytes, which it surely is.

First example: with the default capacity, write with length 20000 on an empty buffer. Today writableSpace() is 16000, which is less than 20000. switchBuffer computes remaining 0 and checks 20000 <= 16000, which fails, so the writer calls wait(). It stays there until stop(), and then writableSpace() throws PlaybackStoppedException. With the change, checkLength sees 20000 > 16000 and throws "length 20000 exceeds capacity 16000" right away, without touching readPos or writePos.

Second example: a buffer built with capacity 4096, writePos 3000, readPos 2500, and a write of 2000. writableSpace() is 4096 - 3000 = 1096, which is less than 2000, so switchBuffer runs. remaining is 500, and 2000 <= 4096 - 500 = 3596 holds. The 500 unread bytes move to the other array, readPos becomes 0 and writePos becomes 500. The loop then sees writableSpace() 3596, and the copy leaves writePos at 2500. Under the present code the same numbers cannot arise, since every array is 16000 bytes.

Several comments mention 16000 and need to be corrected. The class header now describes arrays of equal, configurable capacity, with 16000 as the default, and mentions the rejection of oversized requests. The example in write keeps its numbers but says they assume the default capacity, and its last sentence now speaks of the capacity. The comment in switchBuffer says the room is the capacity minus the carried-over bytes. The javadoc on write also mentions the new exception.

Tests should pin down several things. The no-argument constructor reports getCapacity() 16000. A buffer of capacity 8 accepts a write of 8 and blocks on a further write of 1 until a reader consumes. A write of 9 to it throws IllegalArgumentException without blocking. read, skip and readToBuffer of 9 throw the same way. The constructor rejects 0 and -1. The switch path works for a small capacity, as in the second example with scaled numbers. A stopped buffer still throws PlaybackStoppedException for a length within the capacity.

The names other files use stay as they are: the class, the no-argument constructor, read, skip, readToBuffer, write and stop keep their signatures. Everything here is additive, apart from the earlier failure for lengths that could never have succeeded.

@@ -1,9 +1,12 @@
 /*
- * Passes bytes from a writer thread to reader threads through two 16000-byte arrays, only one of
- * which is active at a time. write appends at writePos. When the tail is too short, switchBuffer
- * moves the unread bytes to the start of the other array and makes that array active. Readers
- * consume from readPos. All methods lock the instance and wait until space or data appears; stop
- * nulls the active array so every blocked or later call ends with PlaybackStoppedException.
+ * Passes bytes from a writer thread to reader threads through two arrays of equal capacity
+ * (DEFAULT_CAPACITY, 16000 bytes, unless another capacity is given), only one of which is active
+ * at a time. write appends at writePos. When the tail is too short, switchBuffer moves the unread
+ * bytes to the start of the other array and makes that array active. Readers consume from
+ * readPos. All methods lock the instance and wait until space or data appears; stop nulls the
+ * active array so every blocked or later call whose length fits ends with
+ * PlaybackStoppedException. A read, skip or write longer than the capacity can never be satisfied
+ * and is rejected at once with IllegalArgumentException.
  */
 package pl.pellefen.openfm.service;
 
@@ -13,6 +16,12 @@
 
     private static final String TAG = AudioRingBuffer.class.getSimpleName();
 
+    /**
+     * Capacity in bytes of each of the two arrays when no capacity is given.
+     */
+    public static final int DEFAULT_CAPACITY = 16000;
+
+    private final int capacity;
     private final byte[][] buffers;
     private byte[] activeBuffer;
     private int bufferIndex;
@@ -20,13 +29,33 @@
     private int writePos;
 
     public AudioRingBuffer() {
-        this.buffers = new byte[2][16000];
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * @param capacity Size in bytes of each of the two arrays, and so the largest amount of
+     *                 unread data and the longest single read, skip or write.
+     * @throws IllegalArgumentException if capacity is not positive.
+     */
+    public AudioRingBuffer(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
+        this.buffers = new byte[2][capacity];
         this.bufferIndex = 0;
         this.activeBuffer = this.buffers[this.bufferIndex];
         this.readPos = 0;
         this.writePos = 0;
     }
 
+    /**
+     * @return Size in bytes of each of the two arrays.
+     */
+    public int getCapacity() {
+        return this.capacity;
+    }
+
 
     /**
      * available and writableSpace throw once activeBuffer is null, so waiters woken here exit
@@ -43,6 +72,7 @@
      * back again until skip or readToBuffer consumes them.
      */
     public synchronized void read(byte[] buffer, int length) throws InterruptedException, PlaybackStoppedException {
+        checkLength(length);
         while (length > available()) {
             wait();
         }
@@ -55,6 +85,7 @@
     }
 
     public synchronized void skip(int length) throws InterruptedException, PlaybackStoppedException {
+        checkLength(length);
         while (length > available()) {
             wait();
         }
@@ -73,6 +104,7 @@
      * wakes a writer that may be waiting for space.
      */
     public synchronized void readToBuffer(ByteBuffer buffer, int length) throws InterruptedException, PlaybackStoppedException {
+        checkLength(length);
         while (length > available()) {
             wait();
         }
@@ -96,12 +128,17 @@
 
     /**
      * Write data to buffer, may block until enough space is available.
+     *
+     * @throws IllegalArgumentException if length exceeds the capacity, since it could never fit.
      */
     public synchronized void write(byte[] buffer, int offset, int length) throws InterruptedException, PlaybackStoppedException {
-
-        // Example: writePos 15000, readPos 14000, length 2000. Only 1000 bytes are writable, so
-        // switchBuffer moves the 1000 unread bytes to the other array, leaving 15000 writable.
-        // When the unread bytes plus length exceed 16000, the writer waits for readers to consume.
+        checkLength(length);
+
+        // Example with the default capacity of 16000: writePos 15000, readPos 14000, length 2000.
+        // Only 1000 bytes are writable, so switchBuffer moves the 1000 unread bytes to the other
+        // array, leaving 15000 writable. When the unread bytes plus length exceed the capacity,
+        // the writer waits for readers to consume. A length above the capacity never fits and is
+        // rejected by checkLength above instead of waiting until stop.
         while (length > writableSpace()) {
             if (!switchBuffer(length)) {
                 wait(); // throws InterruptedException
@@ -136,8 +173,8 @@
         byte[] newBuffer = this.buffers[this.bufferIndex];
         int remaining = this.writePos - this.readPos;
 
-        // Room in the new array is 16000 minus the unread bytes carried over.
-        if (length <= (16000 - remaining)) {
+        // Room in the new array is the capacity minus the unread bytes carried over.
+        if (length <= (this.capacity - remaining)) {
             System.arraycopy(this.activeBuffer, this.readPos, newBuffer, 0, remaining);
             this.readPos = 0;
             this.writePos = remaining;
@@ -168,6 +205,16 @@
             throw new PlaybackStoppedException();
         }
 
-        return 16000 - this.writePos;
+        return this.capacity - this.writePos;
+    }
+
+    /**
+     * Rejects a length that can never fit, since neither array holds more than capacity bytes
+     * and a caller asking for more would otherwise wait until stop.
+     */
+    private void checkLength(int length) {
+        if (length > this.capacity) {
+            throw new IllegalArgumentException("length " + length + " exceeds capacity " + this.capacity);
+        }
     }
 }
